The code that starts an echo-cancelled call spells out each virtual device name twice, once when asking PulseAudio to create the device and once when telling the call which device to use. The pairing of a chosen microphone or speaker with its default-device query is also repeated. If one copy drifts, a call could point at a device that does not exist. Each of these facts should be stated once, with commands, device names, results and errors unchanged.

When echo cancellation is enabled, `open` loads module-echo-cancel with `source_name=bitcaller_aec_source_$suffix` and `sink_name=bitcaller_aec_sink_$suffix`, then returns an anonymous `EchoSession` whose `inputDevice` and `outputDevice` are built from the same two templates again. Nothing ties the two spellings together. If someone renames the source in the argument list only, the module still loads, the id check still passes, and the session reports a source that PulseAudio does not have.

The second repetition is milder. Both `defaultForBuiltInLaptop` and `open` call `master(input, "get-default-source", run)` and `master(output, "get-default-sink", run)`. The query is a bare string, so swapping the two compiles and would fail only when a device is left at its default. The detection and the module loading have to agree on which hardware is meant, so the pairing belongs in one place.

I want `open` to compute the two names once, right after `suffix`, and use those values both for the module arguments and for the session. The session itself becomes a small private class, `ModuleSession`, which receives the names, the module id and `run`. Keeping the anonymous object and pointing it at the two locals would also cure the duplicate names, but it would leave the unload logic nested inside the function that loads. With a class, `open` reads as decide, load, hand over, and the session has no way to build a name of its own. For the master lookup I add `sourceMaster` and `sinkMaster`, thin wrappers over the existing `master`. I considered one helper that takes the word source or sink and assembles every string from it, but that makes the PulseAudio argument names impossible to search for and saves very little.

Take process id 4242, input `default` and output `speaker`. Today the arguments contain `source_name=bitcaller_aec_source_4242`, and `inputDevice` is separately assembled as `bitcaller_aec_source_4242`. Afterwards both come from the one local, with the same text. For the masters, `default` makes `master` run `get-default-source` and trim the answer, while `speaker` goes through as `sink_master=speaker` with no query. That holds before and after, because `master` keeps its body.

Two details need care. The master lookups must stay inside the `try`, since a failing default query is currently wrapped in `Unavailable`, and callers catch that type; so I call the wrappers in the argument list, not beside the new locals. The source must also still be resolved before the sink, so the sequence of commands is the same. Closing keeps its `runCatching`, so a failed unload stays silent, and a disabled call still returns null before any name is built.

The existing tests already open a session for `mic` and `speaker` and look for its devices in PulseAudio's short lists, which covers the agreement between names. A useful extra would be a fake `run` that records its arguments: with both devices set to `default`, it should see `get-default-source`, `get-default-sink`, then `load-module`, and the name arguments should equal the session's two properties. Closing should then send `unload-module` with the id that the load returned.

@@ -13,8 +13,8 @@
         output: String,
         run: (List<String>) -> String = ::pulseCommand,
     ): Boolean = runCatching {
-        val source = master(input, "get-default-source", run)
-        val sink = master(output, "get-default-sink", run)
+        val source = sourceMaster(input, run)
+        val sink = sinkMaster(output, run)
         source.startsWith("alsa_input.pci-") &&
             DesktopAudio.parseDeviceDescriptions(run(listOf("list", "sinks"))).any { it.name == sink && it.builtInSpeaker }
     }.getOrDefault(false)
@@ -28,29 +28,42 @@
     ): EchoSession? {
         if (!enabled) return null
         val suffix = ProcessHandle.current().pid()
+        val source = "bitcaller_aec_source_$suffix"
+        val sink = "bitcaller_aec_sink_$suffix"
         val module = try {
             run(
                 listOf(
                     "load-module",
                     "module-echo-cancel",
-                    "source_master=${master(input, "get-default-source", run)}",
-                    "sink_master=${master(output, "get-default-sink", run)}",
-                    "source_name=bitcaller_aec_source_$suffix",
-                    "sink_name=bitcaller_aec_sink_$suffix",
+                    "source_master=${sourceMaster(input, run)}",
+                    "sink_master=${sinkMaster(output, run)}",
+                    "source_name=$source",
+                    "sink_name=$sink",
                     "use_master_format=1",
                 ),
             ).trim().also { check(it.toIntOrNull() != null) { "No echo-cancel module" } }
         } catch (failure: Exception) {
             throw Unavailable(failure)
         }
-        return object : EchoSession {
-            override val inputDevice = "bitcaller_aec_source_$suffix"
-            override val outputDevice = "bitcaller_aec_sink_$suffix"
-            override fun close() {
-                runCatching { run(listOf("unload-module", module)) }
-            }
+        return ModuleSession(source, sink, module, run)
+    }
+
+    private class ModuleSession(
+        override val inputDevice: String,
+        override val outputDevice: String,
+        private val module: String,
+        private val run: (List<String>) -> String,
+    ) : EchoSession {
+        override fun close() {
+            runCatching { run(listOf("unload-module", module)) }
         }
     }
+
+    private fun sourceMaster(input: String, run: (List<String>) -> String): String =
+        master(input, "get-default-source", run)
+
+    private fun sinkMaster(output: String, run: (List<String>) -> String): String =
+        master(output, "get-default-sink", run)
 
     private fun master(selected: String, fallback: String, run: (List<String>) -> String): String =
         selected.takeIf { it.isNotBlank() && it != "default" } ?: run(listOf(fallback)).trim()
